A start command for an application that is still being stopped blocks the calling thread for up to 15 seconds, and the result is unreliable. If the old instance takes longer, or another application finishes stopping first, the start can be lost. If the old instance is already disconnecting, the new one can come up beside it. A start that arrives during a stop should return at once and take effect as soon as the old instance has gone, whether that one disconnected or never came up. A later stop must withdraw a waiting start.

When startCarApplication2 finds the id in CANCELING, it takes cancelLock and calls wait(15000), then reads the state again. Start commands reach this method through the service's start callback, which Android delivers on the main thread, so for that time the service handles no other command and no broadcast. That alone is a poor trade for a restart, which only needs to be remembered until the old instance is finished.

The wait is also not reliable. cancelLock is one monitor for the whole launcher, and the teardown of any application calls notifyAll on it. There is no loop around the wait, so a start for one id can be woken by the end of a different one, read CANCELING again and go no further. The old comment admits the same outcome for a timeout: the request is only logged. The user asked for a restart and ends up with nothing running.

There is a second fault on the other side. The teardown runnable removes the map entry first and only then calls disconnect with TIMEOUT_MS, which its comment gives as 30 seconds. An id with no entry reads as UNDEFINED, so during that whole disconnect a new start sees a free id and creates its thread at once. Two instances for the same id can then overlap, one leaving and one connecting, which is exactly what the CANCELING check is meant to prevent.

Take an application called radio whose disconnect needs 20 seconds. Under the present lines, a start that arrives just after its teardown has begun finds no entry and launches immediately, beside the old instance. A start that arrives just before the teardown begins waits, and if nothing else wakes it, it gives up waiting at 15 seconds, finds the entry gone and launches about five seconds too early. With the new lines both starts return at once and radio comes up after the 20 seconds.

The other case is a stop that lands while the connect is still running, with, say, 25 seconds left. The entry is still there and the state is CANCELING, so the present start waits 15 seconds, reads CANCELING again and is lost. Under the new lines the start is parked, and it runs when the old thread has either connected and been torn down, or failed to connect. How long that takes no longer matters to the caller.

I considered repairing the wait by looping until the state changes and giving each id its own lock. That would stop the wrong wake-ups, but it would hold the main thread even longer in the slow cases. Posting a delayed retry would avoid blocking, but it turns the end of a teardown into guesswork. The launcher already knows the moment an instance is finished, so I let that moment start the next one.

A CarApplicationThread already carries every parameter of a start request and does nothing until start() is called, so it serves as the parked request itself. I keep at most one per id in pendingStarts, guarded by the threads monitor. In releaseApplication2 the finished thread hands its place over: if a parked thread exists it replaces the map entry and is started, otherwise the entry is removed. Because put replaces the old value directly, the id never briefly vanishes for a stop that checks the map without the monitor.

releaseApplication2 acts only if the entry still belongs to the thread that is finishing. This matters because a teardown can be queued twice, for example when a message crashes while a cancel is already posted. Today the second run removes whatever is registered under the id, which could be the fresh instance. With the identity check the second run finds another thread, or none, and leaves the map alone.

In the teardown, the order becomes disconnect, unleakReceivers, release, then UNDEFINED. The entry therefore stays in CANCELING until the old instance is really finished, and an entry never shows UNDEFINED while a parked start is behind it. Both exceptions are still caught and logged, so a failed disconnect does not strand the waiting start. With nobody waiting on cancelLock any more, that object has no purpose and goes away.

The two early failures in run need the same hand-over. A stop can mark a thread CANCELING before its application is instantiated or connected, and a start can be parked behind it. If instantiation or connect then fails, no teardown ever runs, so both branches have to call releaseApplication2 themselves. The cannot-start broadcast for the old instance still follows, as it does now, which means a listener may see it although a new attempt is already under way.

One detail in run would defeat all this. After connecting it sets RUNNING unconditionally, even if a cancel has already set CANCELING and is waiting for the handler. Since the entry now lives through the disconnect, the state would say RUNNING for the whole teardown and a restart would be ignored as a duplicate. So run now leaves CANCELING in place. A cancel that lands exactly between the check and the assignment could probably still be masked, but that gap is tiny compared with the present one.

Commands should keep their order. With the blocking wait, a stop after a start is handled after the new thread exists and cancels it. Now the start may still be parked, so stopCarApplication2 removes it from pendingStarts, and stop, start, stop ends with nothing running. Two starts in a row keep the first one, in line with how a duplicate start is treated once a thread is STARTING. The second look at the state under the monitor covers a teardown that ends between the two reads.

Keeping the entry longer has one side effect to contain. The relays for started and stopped events look up the application manager in threads and post to it. Today they drop events once its teardown has begun; with the entry kept, they would post to a manager that is disconnecting. I therefore make both relays skip a manager that is CANCELING. Events that arrive between its stop and its teardown are dropped too, which seems right, since those would only run after the disconnect.

Tests already drive the launcher by calling onStartCommand directly with start and stop intents, so the new cases fit the same shape. I would use an application whose disconnect blocks on a latch: stop it, start it again, check that the call returns while the latch is closed and that no second instance exists, then open the latch and expect exactly one. Further cases should cover stop, start, stop leaving nothing, a second application finishing first, and a connect that fails after a stop with a start parked.

@@ -5,8 +5,9 @@
  * thread then builds the application by reflection, connects it to the given address and port, and
  * loops until it is cancelled. Stop commands, a detached accessory and crashes in the loop all go
  * through cancel2, which tears the application down on its own thread, removes the map entry and
- * quits the looper. The startLock and cancelLock monitors coordinate a cancel that arrives before
- * the handler exists, and a restart that arrives while a cancel is still running.
+ * quits the looper. The startLock monitor coordinates a cancel that arrives before the handler
+ * exists. A restart that arrives while a cancel is still running is parked in pendingStarts and
+ * launched once that cancel has finished.
  */
 package com.sysalio.connected.app;
 
@@ -151,18 +152,42 @@
     };
 
     /**
-     * cancelLock is notified when a cancellation finishes, which wakes a start request for the
-     * same id. startLock is notified when a thread creates its handler, which wakes a cancel that
-     * arrived too early.
-     */
-    private final Object cancelLock = new Object();
+     * startLock is notified when a thread creates its handler, which wakes a cancel that arrived
+     * too early.
+     */
     private final Object startLock = new Object();
 
     /**
-     * An entry lives from startCarApplication2 until a cancellation or a failed start removes it,
-     * so an id with no entry reads as UNDEFINED.
+     * An entry lives from startCarApplication2 until a finished cancellation or a failed start
+     * removes it, so an id with no entry reads as UNDEFINED.
      */
     private volatile Map<String, CarApplicationThread> threads = Maps.newHashMap();
+
+    /**
+     * At most one thread per id, not yet started, that waits for the cancelling thread of the same
+     * id to finish. Guarded by the threads monitor.
+     */
+    private final Map<String, CarApplicationThread> pendingStarts = Maps.newHashMap();
+
+    /**
+     * Gives up the map entry of a finished thread and launches the start parked behind it, if any.
+     * Does nothing when the entry already belongs to another thread.
+     */
+    private void releaseApplication2(CarApplicationThread finished) {
+        final String applicationId = finished.applicationId;
+        synchronized (threads) {
+            if (threads.get(applicationId) == finished) {
+                CarApplicationThread next = pendingStarts.remove(applicationId);
+                if (next != null) {
+                    LOG.debug("Starting parked CarApplication with id %s.", applicationId);
+                    threads.put(applicationId, next);
+                    next.start();
+                } else {
+                    threads.remove(applicationId);
+                }
+            }
+        }
+    }
 
     private Collection<String> getRunningApplicationIds() {
         // Returns a copy, so callers can iterate while cancellations remove entries from the map.
@@ -235,23 +260,23 @@
         LOG.debug("startCarApplication(%s) securityServiceAction=%s appState=%s", applicationId,
                 securityServiceAction, appState);
 
-        // If the previous instance is still cancelling, this waits up to 15 seconds for the
-        // cancelLock notification, which is sent after the teardown sets UNDEFINED, and then reads
-        // the state again. For example, a stop followed at once by a start creates the new thread
-        // only after the old one has disconnected. If the wait times out, the state is still
-        // CANCELING and the request is only logged.
+        // If the previous instance is still cancelling, the request is parked without blocking the
+        // caller, and releaseApplication2 launches it when that instance has finished. The state is
+        // read again under the monitor because the teardown may have ended in the meantime. A
+        // second start for the same id keeps the one that is already parked.
         if (appState == CarApplicationState.CANCELING) {
-            synchronized (cancelLock) {
-                try {
-                    cancelLock.wait(15000);
-                    appState = getApplicationState(applicationId);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // A new thread is created only when no thread is registered for the id. The thread is put
+            synchronized (threads) {
+                appState = getApplicationState(applicationId);
+                if ((appState == CarApplicationState.CANCELING) &&
+                        !pendingStarts.containsKey(applicationId)) {
+                    pendingStarts.put(applicationId, new CarApplicationThread(applicationId,
+                            applicationVersion, applicationPackageName, address, port, instanceId,
+                            securityServiceAction));
+                }
+            }
+        }
+
+        // A new thread is started only when no thread is registered for the id. The thread is put
         // in the map before start(), so a quick stop or a duplicate start sees STARTING rather
         // than UNDEFINED.
         if (appState == CarApplicationState.UNDEFINED) {
@@ -283,9 +308,10 @@
         LOG.debug("CarApplicationLauncher: onApplicationStopped(%s)", applicationId);
         // Events go only to the reserved application manager, and are dropped if it is not
         // running. The callback is posted with runOnCarThread instead of running on the broadcast
-        // receiver's thread.
+        // receiver's thread. A manager that is cancelling gets no more events.
         final CarApplicationThread appThread = threads.get(RESERVED_APP_IDS[0]);
-        if (appThread != null) {
+        if ((appThread != null) &&
+                (appThread.currentState() != CarApplicationState.CANCELING)) {
             appThread.application.runOnCarThread(new Runnable() {
                 @Override
                 public void run() {
@@ -300,7 +326,8 @@
         // Same relay as onApplicationStopped2, but it calls the manager's onApplicationStarted
         // callback.
         final CarApplicationThread appThread = threads.get(RESERVED_APP_IDS[0]);
-        if (appThread != null) {
+        if ((appThread != null) &&
+                (appThread.currentState() != CarApplicationState.CANCELING)) {
             appThread.application.runOnCarThread(new Runnable() {
                 @Override
                 public void run() {
@@ -326,6 +353,11 @@
                 if (appThread != null) {
                     CarApplicationState state = appThread.currentState();
                     LOG.debug("Stopping CarApplication with id %s and state=%s.", applicationId, state);
+                    // A stop also withdraws a start that is still parked behind a cancel.
+                    if (pendingStarts.remove(applicationId) != null) {
+                        LOG.info("Parked start of CarApplication with id %s is withdrawn.",
+                                applicationId);
+                    }
                     // A thread that is already CANCELING or UNDEFINED is not cancelled again, so
                     // repeated stop commands give a single stop broadcast and a single disconnect.
                     if ((state != CarApplicationState.CANCELING) &&
@@ -643,18 +675,13 @@
                                 LOG.debug("CarApplicationThread: cancellation %s -- start",
                                         applicationId);
 
-                                // Removes the map entry first, so a new start for this id sees
-                                // UNDEFINED. It then disconnects with the 30-second timeout and
-                                // releases leaked receivers, and a failure in either step is only
-                                // logged so the rest still runs. Setting UNDEFINED and notifying
-                                // cancelLock wakes a waiting startCarApplication2 and ends the
-                                // while loop in run.
+                                // Disconnects with the 30-second timeout and releases leaked
+                                // receivers; a failure in either step is only logged so the rest
+                                // still runs. The map entry stays until both are done, so a new
+                                // start for this id sees CANCELING and is parked. Releasing the
+                                // entry launches that start, and setting UNDEFINED ends the while
+                                // loop in run.
                                 if (application != null) {
-                                    if (threads.containsKey(applicationId)) {
-                                        synchronized (threads) {
-                                            threads.remove(applicationId);
-                                        }
-                                    }
                                     try {
                                         application.disconnect(TIMEOUT_MS);
                                     } catch (Exception e) {
@@ -667,11 +694,8 @@
                                     } catch (Exception e) {
                                         LOG.error(e, "Cannot unleak receivers");
                                     }
+                                    releaseApplication2(CarApplicationThread.this);
                                     state = CarApplicationState.UNDEFINED;
-
-                                    synchronized (cancelLock) {
-                                        cancelLock.notifyAll();
-                                    }
                                 }
 
                                 if (looper != null && handler != null) {
@@ -750,11 +774,7 @@
             } catch (ApplicationNotFoundException e) {
                 LOG.error(e, "Error while instantiating car application " + applicationId);
 
-                if (threads.containsKey(applicationId)) {
-                    synchronized (threads) {
-                        threads.remove(applicationId);
-                    }
-                }
+                releaseApplication2(this);
                 looper = null;
 
                 notifyApplicationCannotStart2(applicationId, "CAUSE_APP_CRASH");
@@ -769,11 +789,7 @@
             if (cause != null) {
                 LOG.error("Error connecting CarApplication with id %s.", applicationId);
 
-                if (threads.containsKey(applicationId)) {
-                    synchronized (threads) {
-                        threads.remove(applicationId);
-                    }
-                }
+                releaseApplication2(this);
                 looper = null;
 
                 notifyApplicationCannotStart2(applicationId, cause);
@@ -784,7 +800,11 @@
                 // to two seconds.
                 synchronized (startLock) {
                     handler = new Handler();
-                    state = CarApplicationState.RUNNING;
+                    // A cancel that came before the handler keeps its state; RUNNING would make a
+                    // restart during the teardown look like a duplicate start.
+                    if (state != CarApplicationState.CANCELING) {
+                        state = CarApplicationState.RUNNING;
+                    }
                     pendingCause = pendingCancelCause;
                     startLock.notifyAll();
                 }
